The screen helpers used by the tests assume a view layout the app doesn't really have. Tapping a drawer entry treats every child of the navigation view as a text view, but the drawer's entries live in its menu, so a drawer test would break on a class cast rather than tap anything. Reading a notice only works if the text is the container's very first child. Tapping the toolbar's menu button silently does nothing when there is no button. These helpers should find what they are asked for in the real structure, and fail with a clear message when it is missing.

Three helpers here make a guess about the structure of the screen and do not check it. `tapDrawerItem` loops over the children of the `NavigationView` and casts each one to `TextView` before comparing its text with the resolved title. `noticeText` takes child 0 of the `FragmentContainer` and casts it to `TextView`. `tapMenuButton` clicks whatever `ImageButton` children the toolbar has and returns normally even when it clicked none. When a guess is wrong, the test either fails with a stack trace that says nothing about the screen, or it quietly goes on without having done what it claims.

The drawer case is the worst. A support-library `NavigationView` probably does not hold its entries as direct `TextView` children. Its first child is most likely the internal menu view, a list-like container, so the cast in the loop throws a `ClassCastException` at i = 0. That happens before any title is compared, and it happens every time. The helper's own comment says "no match fails the test", but no comparison ever takes place. The entries the app declares are the items of the drawer's `Menu`, which `drawer.getMenu()` returns, so that is where the search belongs.

So I will look the title up in the menu. I walk `menu.size()` and `getItem(i)`, and recurse into `getSubMenu()` when `hasSubMenu()` is true, because drawers often group entries under a header submenu. Once I have the item, I tap it through `menu.performIdentifierAction(item.getItemId(), 0)`. The menu then invokes the item and dispatches the selection to its callback, which should reach the activity's navigation listener the same way a real tap on the row would. Another option is to go into the internal list view and click its rows. That relies on private layout details of the library, and the rows would also need a layout pass and a scroll before they exist, so I prefer the public menu API.

The matching rule stays the same: the title is resolved with `activity.getString(titleId)` in the current language and compared for equality with `getTitle().toString()`. Menu items can have a null title, for example separators or items built in code, so I guard against that before comparing. A match also has to be tappable, and a user cannot tap a hidden or disabled entry. If the item is not visible or not enabled, I fail with "Drawer item … cannot be tapped" and do not fire it. If there is no match, the failure message now also lists every title in the menu, submenus included, so a typo or a missing translation shows up at once. The listing is a small recursive helper next to the lookup. After a tap the helper still calls `idle()`, as it does today.

One example: a drawer whose menu holds "Contacts" and "Settings", and a call with the id of "Settings". The present loop casts the navigation view's first child to `TextView` and throws a `ClassCastException`. The new code finds the second item, checks that it is visible and enabled, performs its action and idles the looper. A call for "Help" now fails with "No drawer item Help among [Contacts, Settings]".

For `noticeText` I keep the idea that a notice screen is a single piece of text, but I no longer require that text to be the container's immediate first child. A fragment layout that wraps its `TextView` in a `LinearLayout` or a scroll view is common. I search the container depth first and return the first `TextView` that is `View.VISIBLE`. Gone or invisible views are skipped together with their subtrees, since a user does not see them. If nothing is found, the test fails with "No notice on screen" instead of a class cast or a null pointer.

This matters for the existing callers. Some tests compare `noticeText` against strings such as `sim_contacts_permission_missing`, `sim_contacts_none` and `no_internet_message`. Today those layouts must have a `TextView` as child 0, and that text is what the tests get. A depth-first search starting at the container reaches child 0 before anything else, so a visible `TextView` there is returned unchanged. For example, a container whose first child is a visible `TextView` reading "No contacts" gives "No contacts" now and after the change. A container whose first child is a `LinearLayout` with that `TextView` inside throws today and returns "No contacts" after. The one edge is a `TextView` at child 0 that is itself hidden. The new code skips it and looks further. That is more faithful to what the screen shows, and I doubt any current notice layout looks like that.

`tapMenuButton` keeps its loop over `ImageButton` children and clicks each one, as its comment describes. It now counts the clicks and fails with "No menu button in the toolbar" when the count is zero. Right now a toolbar whose navigation icon was never set lets a test carry on as if the drawer had opened. I do not add an `idle()` call here, because a test already idles right after calling this helper, and I want to keep the helper's timing unchanged.

JUnit's `fail` throws, so the code after each `fail` never runs with a null item or a null notice. The compiler does not know this, but nothing can dereference null at run time. I use `fail` for consistency with the rest of the helpers rather than adding assertion messages through other means.

The new code needs `android.view.Menu` and `android.view.MenuItem` for the drawer lookup, and `java.util.ArrayList` and `java.util.List` for the title listing. I keep the file's import order: the Android view imports stay alphabetical, and the `java.util` imports go before `java.util.function`. The new helpers are private static, while the rest of this final class's helpers are package-private static. The names and signatures other tests call stay as they are: `tapDrawerItem`, `tapMenuButton`, `noticeText`.

A test of these helpers should pin down a few things. Tapping a drawer entry by its string resource should really reach the activity's navigation handling, for example by changing the toolbar `title`. An entry placed inside a submenu should be found. An unknown title should fail with the list of available titles. A notice whose text is nested one level inside the fragment container should still be read correctly.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ovh.oft.sim.util.ApiClient;
@@ -43,25 +47,59 @@
     static void tapDrawerItem(Activity activity, int titleId) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         String title = activity.getString(titleId);
-        // Every child of the navigation view is treated as a TextView and matched on the title
-        // resolved in the current language; no match fails the test.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (((TextView) drawer.getChildAt(i)).getText().toString().equals(title)) {
-                drawer.getChildAt(i).performClick();
-                idle();
-                return;
+        // The drawer's entries live in its menu, not as direct children of the navigation view;
+        // items are matched on the title resolved in the current language, submenus included,
+        // and no match fails the test.
+        Menu menu = drawer.getMenu();
+        MenuItem item = findMenuItem(menu, title);
+        if (item == null)
+            fail("No drawer item " + title + " among " + menuTitles(menu));
+        if (!item.isVisible() || !item.isEnabled())
+            fail("Drawer item " + title + " cannot be tapped");
+        // Goes through the menu as a tap would, so the drawer's item listener gets the item.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        idle();
+    }
+
+    /** The first item of the menu or its submenus whose title is the given text, or null. */
+    private static MenuItem findMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), title);
+                if (found != null)
+                    return found;
             }
         }
-        fail("No drawer item " + title);
+        return null;
+    }
+
+    /** The titles of the menu and its submenus, for failure messages. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu())
+                titles.addAll(menuTitles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     static void tapMenuButton(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton in the toolbar, which covers its navigation button.
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0)
+            fail("No menu button in the toolbar");
     }
 
     static CharSequence title(Activity activity) {
@@ -70,9 +108,30 @@
 
     /** The text of a screen that is a single notice. */
     static String noticeText(Activity activity) {
-        // A notice screen is expected to be a single TextView as the first child of the fragment
-        // container.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.FragmentContainer)).getChildAt(0)).getText().toString();
+        // A notice screen shows its text in the first shown TextView under the fragment container,
+        // searched depth first, so a notice wrapped in a layout is found as well.
+        ViewGroup container = activity.findViewById(R.id.FragmentContainer);
+        TextView notice = firstShownTextView(container);
+        if (notice == null)
+            fail("No notice on screen");
+        return notice.getText().toString();
+    }
+
+    /** The first visible TextView in the tree, depth first, skipping hidden subtrees; or null. */
+    private static TextView firstShownTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShownTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     static void click(Activity activity, int viewId) {
